When the recorded notice ends and the patient's viral status is missing or empty, the screen fetches it again and then does nothing with the answer. The user gets no call, must guess that Agree needs another press, and hears the whole notice again. On a slow connection this makes starting a call tedious.

After the notice, the call should start by itself as soon as a usable status arrives. If none arrives, Agree should become available again, and pressing it should retry without replaying a notice already heard in full. Cancel must work during the wait, and leaving the screen must drop the pending call and require the notice again.

The trouble sits in what happens when playback ends. The completion listener releases the player, enables both buttons, and then looks at covidSymptoms. If the record is null or its status is empty, it calls checkViralStatus and stops there. The success callback of that fetch only stores the record in covidSymptoms, so nothing connects the arrival of the answer with the call the user has just agreed to.

The user therefore sees an enabled Agree button and no call. Pressing it goes through the GPS test and the Session.getIsCalling test and lands in playAudioTrack again, so the complete notice plays a second time. The header comment even states that Agree has to be pressed once more. The status is first fetched on create, so a slow first answer is enough to cause this, without any failure at all.

Take a concrete case: the notice ends while covidSymptoms is still null, and a record with status "Positive" arrives a moment later. Under the present lines the listener sees null, sends a second fetch, and the arriving record is merely stored. MeetingActivity opens only after another Agree and another full playback. Under the new lines the end of the notice marks the call as waiting, and the arriving record opens MeetingActivity with its id as viral_id.

A second case is a record whose status is an empty string. Today it triggers a refetch, and if that also brings an empty string, the user can repeat the whole round with the notice each time. With the new lines the empty status starts a wait and one fetch. If the answer is empty again, the wait ends and Agree is enabled. The next press goes straight to another fetch, because the notice has been heard.

I want one method that decides about the call, used both when the notice is over and when a fetch settles. It takes a flag saying whether it may fetch. After the notice the flag is true, so an unusable status means wait and ask the server. After a fetch it is false, so an unusable status means give the button back. That difference is what prevents an endless loop of requests against a patient whose status is really empty.

The simplest alternative is to call the meeting code directly from the success callback. That is wrong on its own, because a status can arrive while the notice is still playing, and the call would then start before the user has heard it. Hence awaitingStatus: the callbacks move on only when the notice stage is over and a call is really pending. A status that arrives during playback is stored as before and used when the notice ends.

The other tempting alternative is to hold back Agree until the status is loaded. That would also avoid the dead end, but it makes the user wait before the notice, when the seconds of playback are a natural time for the request to finish. It would also need a way to retry from a screen whose main button is disabled. Waiting after the notice costs nothing when the status is already there.

Overlapping requests need care. If the first fetch is still running when the notice ends, a second one brings no benefit, and the faster failure of one could end the wait although the other is about to succeed. So checkViralStatus returns early while a fetch is under way, and the pending call joins that one. This relies on every request ending in onSuccess or onError. The callback interface probably guarantees it, but it still has to be checked in the data layer. If an answer never came, Cancel would still be the way out.

Failure of the fetch keeps its toast. In addition, if a call is waiting, the error callback now ends the wait and enables Agree. A failure during playback shows the toast and nothing more, since no call is waiting yet. When the notice then ends, the status is still unusable and a fresh fetch goes out, which is the retry the present code makes at that same point.

During the wait Agree is disabled, so a second press cannot start a parallel attempt, while Cancel is enabled, because the user should not be locked in by a slow network. Cancelling leaves a short gap in which an answer can arrive before the activity has stopped. The callbacks therefore also test isFinishing, so a cancelled screen never opens the meeting.

Leaving the screen matters more now than before, since a network answer can start an activity. onStop already releases the player and enables the buttons. It now also clears awaitingStatus and noticeHeard. An answer that comes in while the screen is hidden is only stored, and the user who returns has to agree and listen again. I prefer that to a call opening from the background, and it keeps the notice close in time to the call it covers.

The player's error listener needs a decision too. At present it returns false, which makes the platform call the completion listener, so a failed notice still leads to the refetch or the call. I keep that outcome, but the completion listener now records the notice as heard, which would be untrue after an error. So the error listener releases the player, moves on to the call itself and returns true. noticeHeard stays false, and a retry attempts the notice again.

What the meeting receives does not change. The callFromEmergency extra still chooses between Session.setCallFromRC and Session.setCallToDoctor, and the intent still carries isInitiater, viral_id and callFromEmergency before the screen finishes. The flags are set only once the status is usable, so an abandoned wait leaves no call direction behind in Session. CallConfirmationActivity and DoctorsListActivity open this screen with a plain intent and need no adjustment. The comments that describe the second press have to be brought in line.

A test should control the moment the status callback fires. It should pin down that an answer during playback does not start the meeting, that an answer after the notice starts it exactly once, and that an empty answer or an error enables Agree without sending another request. It should also check that a retry skips a notice heard in full, and that an answer after Cancel or after onStop opens nothing. A playback error followed by a failed fetch should play the notice again on the next press.

@@ -3,9 +3,10 @@
  * recorded notice before starting a call. On create it fetches the selected patient's viral status
  * into covidSymptoms, makes and connects a location client, and connects the socket if it is down.
  * When playback ends, a loaded status record with a non-empty status marks the call direction in
- * Session and opens MeetingActivity as the initiator. Otherwise the status is fetched again and
- * the user must press Agree once more. onStop releases the location client and player, and onStart
- * rebuilds the client.
+ * Session and opens MeetingActivity as the initiator. Otherwise the call waits for a fetch and
+ * starts when it brings a usable status; if it does not, Agree retries without repeating a notice
+ * already heard. onStop drops a waiting call and releases the location client and player, and
+ * onStart rebuilds the client.
  */
 package com.bravevel.caretel.activities.care;
 
@@ -38,10 +39,16 @@
     private MediaPlayer mediaPlayer;
     private LocationUtils locationUtils;
     /**
-     * Filled asynchronously by checkViralStatus and read when the notice finishes; stays null
-     * until a fetch succeeds.
+     * Filled asynchronously by checkViralStatus and read by proceedToCall; stays null until a
+     * fetch succeeds.
      */
     private CovidSymptoms covidSymptoms;
+    // True while a status fetch is under way.
+    private boolean statusLoading = false;
+    // True while an agreed call is held back only by the missing status.
+    private boolean awaitingStatus = false;
+    // True once the notice has played to its end since the screen was last shown.
+    private boolean noticeHeard = false;
     private LinearLayout layoutReadMore;
     private ImageView imgArrow;
 
@@ -62,20 +69,33 @@
 
 
     /**
-     * On error only a toast shows, so covidSymptoms keeps its earlier value, which may be null.
+     * Does nothing while an earlier fetch is still under way. On error covidSymptoms keeps its
+     * earlier value, which may be null. Either outcome settles a call that waits for the status.
      */
     private void checkViralStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", Session.getSelectedPatientId());
         DataManager.getDataManager().fetchPatientViralStatus(params, new RetrofitCallback<CovidSymptoms>() {
             @Override
             public void onSuccess(CovidSymptoms covidSymptom) {
+                statusLoading = false;
                 covidSymptoms = covidSymptom;
+                if (awaitingStatus && !isFinishing()) {
+                    proceedToCall(false);
+                }
             }
 
             @Override
             public void onError(String message) {
+                statusLoading = false;
                 showToast(message);
+                if (awaitingStatus && !isFinishing()) {
+                    proceedToCall(false);
+                }
             }
         });
     }
@@ -111,7 +131,10 @@
         }
         stop();
         // A released player never reaches its completion listener, so the buttons disabled by
-        // playAudioTrack are enabled again here.
+        // playAudioTrack are enabled again here. A waiting call is dropped too, so nothing opens
+        // while the screen is hidden, and the notice has to be heard again on return.
+        awaitingStatus = false;
+        noticeHeard = false;
         txtAgree.setEnabled(true);
         txtCancel.setEnabled(true);
     }
@@ -143,7 +166,12 @@
             public void onClick(View view) {
                 if (BaseActivity.isGpsEnabled(UserAgreementActivity.this)) {
                     if (!Session.getIsCalling()) {
-                        playAudioTrack();
+                        // After a failed status fetch the notice need not be heard twice.
+                        if (noticeHeard) {
+                            proceedToCall(true);
+                        } else {
+                            playAudioTrack();
+                        }
                     } else {
                         showToast(getResources().getString(R.string.already_in_call));
                     }
@@ -182,39 +210,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 stop();
-                txtAgree.setEnabled(true);
-                txtCancel.setEnabled(true);
-
-                // A missing record or an empty status triggers a refetch instead of a call; the
-                // user must press Agree again after it returns.
-                if (covidSymptoms == null || TextUtils.isEmpty(covidSymptoms.getStatus())) {
-                    checkViralStatus();
-                } else {
-
-                    Log.d("caretelsocket", "doctorId" + (getIntent().hasExtra("doctorId") ? getIntent().getStringExtra("doctorId") : ""));
-                    // The callFromEmergency extra picks the Session flag: true sets call-from-RC,
-                    // false or absent sets call-to-doctor; the same extra is passed on to
-                    // MeetingActivity.
-                    if (getIntent().getBooleanExtra("callFromEmergency", false)) {
-                        Session.setCallFromRC(true);
-                    } else {
-                        Session.setCallToDoctor(true);
-                    }
-                    // The status record is loaded at this point, so the meeting starts.
-                    if (covidSymptoms != null) {
-                        Log.d("caretelsocket", "playAudioTrack: onCompletion :" + Session.isCallFromRC());
-                        Intent intent = new Intent(UserAgreementActivity.this, MeetingActivity.class);
-                        intent.putExtra("isInitiater",true);
-                        // viral_id carries the id of the status record fetched earlier.
-                        intent.putExtra("viral_id", (covidSymptoms.getId()));
-                        intent.putExtra("callFromEmergency", getIntent().getBooleanExtra("callFromEmergency", false));
-                        startActivity(intent);
-
-                        // Finishing removes this screen so leaving the meeting does not come back
-                        // to it.
-                        finish();
-                    }
-                }
+                noticeHeard = true;
+                proceedToCall(true);
             }
         });
 
@@ -222,14 +219,51 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Log.d("caretelsocket", "onError: " + i + " / " + i1);
-                txtAgree.setEnabled(true);
-                txtCancel.setEnabled(true);
-                // Returning false marks the error unhandled, so MediaPlayer then calls the
-                // completion listener, which releases the player and either refetches the status
-                // or starts the call.
-                return false;
-            }
-        });
+                // A failed notice does not hold up the call, but it does not count as heard.
+                // Returning true keeps MediaPlayer from calling the completion listener as well.
+                stop();
+                proceedToCall(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the meeting if a usable status is loaded. Otherwise the call waits for a fetch when
+     * canFetch is true; when it is false the fetch has just settled without a usable status, so
+     * the wait ends and Agree is offered again.
+     */
+    private void proceedToCall(boolean canFetch) {
+        if (covidSymptoms == null || TextUtils.isEmpty(covidSymptoms.getStatus())) {
+            awaitingStatus = canFetch;
+            txtAgree.setEnabled(!canFetch);
+            // Cancel stays usable so a slow fetch does not lock the user in.
+            txtCancel.setEnabled(true);
+            if (canFetch) {
+                checkViralStatus();
+            }
+            return;
+        }
+
+        Log.d("caretelsocket", "doctorId" + (getIntent().hasExtra("doctorId") ? getIntent().getStringExtra("doctorId") : ""));
+        // The callFromEmergency extra picks the Session flag: true sets call-from-RC, false or
+        // absent sets call-to-doctor; the same extra is passed on to MeetingActivity.
+        boolean callFromEmergency = getIntent().getBooleanExtra("callFromEmergency", false);
+        if (callFromEmergency) {
+            Session.setCallFromRC(true);
+        } else {
+            Session.setCallToDoctor(true);
+        }
+        Log.d("caretelsocket", "proceedToCall: " + Session.isCallFromRC());
+        Intent intent = new Intent(UserAgreementActivity.this, MeetingActivity.class);
+        intent.putExtra("isInitiater", true);
+        // viral_id carries the id of the status record fetched earlier.
+        intent.putExtra("viral_id", (covidSymptoms.getId()));
+        intent.putExtra("callFromEmergency", callFromEmergency);
+        startActivity(intent);
+
+        // Finishing removes this screen so leaving the meeting does not come back to it.
+        finish();
     }
 
     @Override
